Using the fixed-label items 335, 336 or 382 always starts a 30-minute effect, whatever the catalogue says. The 335 card is listed as lasting 3 minutes and item 382 as 24 hours, yet both expire half an hour after use. The reported expiry time and the pruning of active effects should follow each item's catalogue duration, so the mock behaves the way the item list advertises.

Today startEffect has three near-identical branches for 335, 336 and 382. Each hard-codes a duration of 30 * 60 * 1000 ms and pairs it with a fixed label. The catalogue that buildItemList reports gives these same slots durations of "00:03:00", "00:03:00" and "24:00:00". The client is told one thing and the handler acts on another. The expiry goes into the response and into activeEffects, and buildRegularResponse prunes by it, so the mismatch also decides how long the "1,45,0" style labels keep appearing. The 336 branch has a second small flaw: it stores one expiresAt but formats a fresh System.currentTimeMillis() for the response, so the reported and stored times can differ by a few milliseconds.

The data is already there. Item ids and catalogue slots line up, which the 99990/99991 pairing in addDebugItems relies on too. I will add a small private lookup that returns the first stored ServiceItem with a matching slot, and run its duration through parseDuration. I considered taking the duration from the item manager as the generic branch does, but these three ids are served from this handler's own catalogue, and the manager may not know them. The local list is the source the client actually saw. I keep the fixed labels, because the protocol values "1,30,0", "2,20,0" and "0,1,0" must not change.

The three branches then shrink to choosing a label. One shared tail computes expiresAt once, formats that same value and records the ActiveEffect, which also fixes the 336 timestamp drift. The generic branch keeps its manager lookup and getEffectLabel call unchanged. If a subclass turns shouldInitItems off and never registers a slot, the lookup returns null and I fall back to the old 30 minutes, so such subclasses see no difference. If a subclass registers a slot in onInit, its entry comes first in the list, and the first match wins, so its own duration is used.

Examples: using 335 at 12:00:00 now answers "12:30:00" and "1,30,0". Afterwards it answers "12:03:00" and "1,30,0", and a REGULAR request at 12:05:00 has pruned it back to "-1,0,0". Using 382 at 12:00:00 now expires at 12:30:00. Afterwards it expires at 12:00:00 the next day, because parseDuration gives 86400000 ms for "24:00:00".

A test should check that a fresh handler reports an expiry three minutes ahead for 335, and that the time string equals the stored expiry. It should also check that a subclass returning false from shouldInitItems still gets 30 minutes. The javadoc above startEffect currently promises the fixed 30 minutes, so it has to be rewritten to describe the catalogue lookup and the fallback.

@@ -119,6 +119,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first stored catalogue entry whose slot equals the given id, or null when the
+	 * catalogue has none.
+	 */
+	private ServiceItem findServiceItem(int slot) {
+		for (ServiceItem si : items) {
+			if (slot == si.getSlot()) {
+				return si;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -451,10 +464,11 @@
 	}
 
 	/**
-	 * The response is status, formatted expiry time, then effect label. Ids 335, 336 and 382
-	 * always last 30 minutes with fixed labels, whatever their catalogue duration; called at
-	 * 12:00:00, one of them expires at 12:30:00. Every other id takes its duration from the
-	 * current item manager's entry.
+	 * The response is status, formatted expiry time, then effect label. Ids 335, 336 and 382 use
+	 * fixed labels and take their duration from the first catalogue entry with the same slot;
+	 * called at 12:00:00 with the default catalogue, 335 expires at 12:03:00. Without such an
+	 * entry they last 30 minutes. Every other id takes its duration from the current item
+	 * manager's entry.
 	 */
 	protected List<String> startEffect(int itemId) {
 		List<String> map = new java.util.ArrayList<String>();
@@ -462,37 +476,31 @@
 
 		long durationMillis = 0;
 		SimpleDateFormat dateFormat = getDateFormat();
+		String label = null;
 
 		if (335 == itemId) {
-			durationMillis = (30 * 60 * 1000);
-			long expiresAt = System.currentTimeMillis() + durationMillis;
-			map.add(dateFormat.format(new Date(expiresAt)));
-			map.add("1,30,0");
-			activeEffects.add(new ActiveEffect(itemId, expiresAt));
-
+			label = "1,30,0";
 		} else if (336 == itemId) {
-			durationMillis = (30 * 60 * 1000);
-			long expiresAt = System.currentTimeMillis() + durationMillis;
-			map.add(dateFormat.format(new Date(System.currentTimeMillis() + durationMillis)));
-			map.add("2,20,0");
-			activeEffects.add(new ActiveEffect(itemId, expiresAt));
-
+			label = "2,20,0";
 		} else if (382 == itemId) {
-			durationMillis = (30 * 60 * 1000);
-			long expiresAt = System.currentTimeMillis() + durationMillis;
-			map.add(dateFormat.format(new Date(expiresAt)));
-			map.add("0,1,0");
-			activeEffects.add(new ActiveEffect(itemId, expiresAt));
+			label = "0,1,0";
+		}
+
+		if (null != label) {
+			ServiceItem si = findServiceItem(itemId);
+			durationMillis = (null != si) ? parseDuration(si.getDuration()) : (30 * 60 * 1000);
 
 		} else {
 			ItemInfo itemInfo = AppLauncher.getCurrentItem().findItem(itemId, 0L);
 			// The effect time is parsed as hh:mm:ss, so "00:15:00" gives 900000 ms.
 			durationMillis = parseDuration(itemInfo.getEffectTime());
-			long expiresAt = System.currentTimeMillis() + durationMillis;
-			map.add(dateFormat.format(new Date(expiresAt)));
-			map.add(getEffectLabel(itemId));
-			activeEffects.add(new ActiveEffect(itemId, expiresAt));
-		}
+			label = getEffectLabel(itemId);
+		}
+
+		long expiresAt = System.currentTimeMillis() + durationMillis;
+		map.add(dateFormat.format(new Date(expiresAt)));
+		map.add(label);
+		activeEffects.add(new ActiveEffect(itemId, expiresAt));
 
 		return map;
 	}
